The spawn test leaves many wrong spawn setups undetected. A "*" row is only checked in plains, hell and void, not in every biome. A row with named biomes is only checked for absence in hell, so a stray entry in any other biome goes unnoticed. So does an entry under another creature group. A duplicate entry is hidden because the first match wins. A creature that spawns naturally but has no row in the table is only caught if it is one of the nine listed bosses. The table should describe each creature's natural spawning exactly and completely.

Today `creaturesSpawnInTheirBiomes` splits each row and looks up the entity class. It builds a list of biome names, either the three fixed names for a "*" row or the listed names. For each biome it takes the first spawn entry of the row's group whose class is identical to the creature's, and compares weight, min and max as strings. For rows with named biomes, the only check against spawns elsewhere is an `assertNull` on hell for the same group.

The table says "*" means every biome. The test only samples three, so an entry missing from a desert or a mod biome passes. Named rows are just as weak on the other side. Only hell is checked for absence, so a creature registered in a forest it should not use is never noticed. Nothing looks at the other creature groups either. A CREATURE row whose class also got a MONSTER entry somewhere passes.

`entry` returns the first match. If init adds a creature twice to the same biome and group, the test sees only the first entry, and the creature spawns at double weight without a failure. Finally, the dungeon test guards nine named bosses. Any other mod creature that gains a natural spawn without a table row is invisible, including one added to the mod later.

Take "anhanga CREATURE 1 1 1 plains". Today the test asserts an entry of (1, 1, 1) in plains and no CREATURE entry in hell. A second anhanga entry in desert, or a MONSTER entry in plains, passes. Under the new check, the plains entry must be the only anhanga CREATURE entry there. Then, for every registered biome and every group other than the pair (plains, CREATURE), there must be no anhanga entry at all. Both strays fail, and the message names the group and the biome's registry name.

For "acutipuru CREATURE 4 1 3 *", the test today looks only in plains, hell and void. Under the new lines it iterates `Biome.field_185377_q` and requires exactly one entry of weight 4, min 1 and max 3 in every biome the registry holds. It then checks the other groups in all of them, since "every biome" covers the whole CREATURE side.

I resolve the biome list once into `Biome` objects and keep it. That list drives both the positive checks and the sweep that excludes its own biomes. Membership is by object, and `Biome` does not override equality, so `contains` is identity. Resolving a named biome now asserts it is not null. Before, a typo in a table name would have surfaced as a NullPointerException on `func_76747_a`. Now it fails with the row and the bad name. The registry lookup of the creature gets the same treatment. The old hell check becomes a special case of the full sweep, so no check is loosened, and the comment about hell can go because it would no longer be true.

For duplicates I add an `entries` helper that collects all identity matches into a list. The positive check then asserts that list has size 1 before comparing fields. I keep `entry` as it is, because the negative sweeps and the boss loop only need "is there any", and for them first-match is fine.

The coverage gap gets its own test. It first asserts every row names a distinct creature, so two rows cannot contradict each other. The first row's checks would fail against the second row's data anyway, but the failure would be confusing. It then walks `ForgeRegistries.ENTITIES.getKeys()`. For every key starting with "amazolcloremod:" that is not in the table, it asserts no entry in any biome under any group. Non-mod entities are skipped because vanilla creatures legitimately spawn. Projectiles and other mod entities without spawns pass naturally. Bosses fall under this too. I keep the existing boss loop anyway, because it also ensures each boss name is registered. A missing boss makes `e.getEntityClass()` fail, while the new sweep only sees what is registered.

Comparing by `ResourceLocation` rather than by raw strings keeps the namespace handling in one place. I build table keys as `new ResourceLocation("amazolcloremod", name)`, the same way the lookups already do. The registry keys are matched by their string prefix, which is the domain followed by a colon.

One risk is the meaning of "*". If init registers "*" creatures only in the biomes present when it runs, and mod biomes come later, the stricter test will fail for mod biomes. That is probably not the case, since the table documents "*" as every biome. Whether init really walks the full registry still has to be checked against the creatures' init. The javadoc on `SPAWNS` describes the old three-biome sampling and the header comment describes only the old checks, so both are mended.

What the tests now pin down is that the table is an exact specification of natural spawning, in four ways. Each listed biome has exactly one entry with the listed numbers. No biome outside the list and no other group holds an entry. Each creature has at most one row. Every mod creature without a row has no natural spawn anywhere. The dungeon weights and the boss checks stay unchanged.

@@ -1,15 +1,21 @@
 /*
  * Checks the natural spawn entries and dungeon weights that exist once the mod has loaded. Each
  * SPAWNS row is split into fields. The entity class is then looked up in the Forge entity registry
- * and matched by identity against each listed biome's spawn list for that creature group. Weight,
- * minimum and maximum must equal the table. A second test checks three dungeon weights, and checks
- * that nine boss creatures have no spawn entry in any biome or group.
+ * and matched by identity against each listed biome's spawn list for that creature group. Each
+ * listed biome must hold exactly one entry, whose weight, minimum and maximum equal the table, and no
+ * other biome or group may hold one. A second test checks three dungeon weights, and checks that nine
+ * boss creatures have no spawn entry in any biome or group. A third test checks that no creature has
+ * two rows and that every creature of the mod without a row has no spawn entry anywhere.
  */
 package net.mcreator.amazolcloremod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +28,7 @@
 
 /** Natural spawning, as set up by the creatures' init when the launcher loads the mod. */
 class SpawnTest {
-	/** name, group, weight, min, max, then the biomes ("*" = every biome, checked in plains, hell and void). */
+	/** name, group, weight, min, max, then the biomes ("*" = every registered biome). */
 	static final String[] SPAWNS = {
 			"acutipuru CREATURE 4 1 3 *", "alamoa MONSTER 5 3 10 *", "anhanga CREATURE 1 1 1 plains", "anta MONSTER 5 3 30 savanna",
 			"aoao MONSTER 2 1 1 swampland", "ariranha MONSTER 5 3 6 river beaches", "babau MONSTER 4 1 1 *", "bestafera MONSTER 4 1 5 *",
@@ -49,26 +55,40 @@
 		Creatures.world();
 		for (String row : SPAWNS) {
 			String[] f = row.split(" ");
-			Class<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("amazolcloremod", f[0])).getEntityClass();
+			EntityEntry e = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("amazolcloremod", f[0]));
+			assertNotNull(e, row + " is registered");
+			Class<?> type = e.getEntityClass();
+			// valueOf throws IllegalArgumentException for a group name that is not in
+			// EnumCreatureType.
+			EnumCreatureType group = EnumCreatureType.valueOf(f[1]);
 			// For "anhanga CREATURE 1 1 1 plains", f holds six fields and the biomes are just
-			// [plains]. A "*" row is checked in plains, hell and void.
-			List<String> biomes = f[5].equals("*") ? List.of("plains", "hell", "void") : List.of(f).subList(5, f.length);
-			for (String b : biomes) {
-				// A name without a colon, such as "plains", gets the minecraft namespace. The
-				// mod's own biomes are written with "amazolcloremod:" in the table.
-				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(b));
-				// valueOf throws IllegalArgumentException for a group name that is not in
-				// EnumCreatureType.
-				Biome.SpawnListEntry entry = entry(biome, type, EnumCreatureType.valueOf(f[1]));
-				assertNotNull(entry, row + " in " + b);
+			// [plains]. A "*" row is checked in every registered biome.
+			List<Biome> biomes = new ArrayList<>();
+			if (f[5].equals("*"))
+				Biome.field_185377_q.forEach(biomes::add);
+			else
+				for (String b : List.of(f).subList(5, f.length)) {
+					// A name without a colon, such as "plains", gets the minecraft namespace. The
+					// mod's own biomes are written with "amazolcloremod:" in the table.
+					Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(b));
+					assertNotNull(biome, row + ": unknown biome " + b);
+					biomes.add(biome);
+				}
+			for (Biome biome : biomes) {
+				// Exactly one entry: a duplicate would double the creature's weight unnoticed.
+				List<Biome.SpawnListEntry> entries = entries(biome, type, group);
+				assertEquals(1, entries.size(), row + " in " + biome.getRegistryName());
+				Biome.SpawnListEntry entry = entries.get(0);
 				// Fields are compared as strings. For "acutipuru CREATURE 4 1 3 *" the entry must
 				// hold weight 4, min 1 and max 3. A table value written as "04" would not match.
 				assertEquals(List.of(f[2], f[3], f[4]), List.of("" + entry.field_76292_a, "" + entry.field_76301_c, "" + entry.field_76299_d), row);
 			}
-			// Rows with named biomes must have no entry of their group in hell, so no such row may
-			// list hell. "*" rows skip this check, since hell is one of their checked biomes.
-			if (!f[5].equals("*"))
-				assertNull(entry(Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")), type, EnumCreatureType.valueOf(f[1])), row + " only in its biomes");
+			// No biome outside the row's biomes holds an entry of its group, and no biome at all
+			// holds an entry of another group.
+			for (Biome biome : Biome.field_185377_q)
+				for (EnumCreatureType t : EnumCreatureType.values())
+					if (t != group || !biomes.contains(biome))
+						assertNull(entry(biome, type, t), row + " only in its biomes and group, not " + t + " in " + biome.getRegistryName());
 		}
 	}
 
@@ -90,6 +110,29 @@
 		}
 	}
 
+	@Test
+	void creaturesWithoutRowsHaveNoSpawns() {
+		Creatures.world();
+		// Each creature has at most one row, so no second row can contradict the first.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String row : SPAWNS)
+			assertTrue(listed.add(new ResourceLocation("amazolcloremod", row.split(" ")[0])), row + " is its creature's only row");
+		// Any other creature of the mod, bosses included, must have no entry in any biome or group.
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			if (!id.toString().startsWith("amazolcloremod:") || listed.contains(id))
+				continue;
+			Class<?> type = ForgeRegistries.ENTITIES.getValue(id).getEntityClass();
+			for (Biome biome : Biome.field_185377_q)
+				for (EnumCreatureType t : EnumCreatureType.values())
+					assertNull(entry(biome, type, t), id + " has no SPAWNS row, so no natural spawn");
+		}
+	}
+
+	private static List<Biome.SpawnListEntry> entries(Biome biome, Class<?> type, EnumCreatureType group) {
+		// Every entry of the group whose class is identical to the given one, in list order.
+		return biome.func_76747_a(group).stream().filter(e -> e.field_76300_b == type).collect(Collectors.toList());
+	}
+
 	private static Biome.SpawnListEntry entry(Biome biome, Class<?> type, EnumCreatureType group) {
 		// The match is by class identity, so an entry for a subclass or superclass is not found.
 		// The first match wins, and null means no entry.
